The department attendance screen lists who has left their post and who has arrived, but neither section says how many people are in it. When a list runs past five rows, all the user gets is a "more" link, and the only way to learn the total is to open the next screen. An empty result is also indistinguishable from a request that never answered. Each section title should show its headcount as soon as its data arrives, including a count of zero when the server returns an empty list.

Today `onCreate` fires two list requests through `handleListData`, one with status 0 for people who left their post and one with status 1 for people who arrived. On a successful response with a non-null, non-empty body, the callback hands every row to a `GoOutAdapter` along with the "nomore" flag. It then shows `tvLeaveMore` or `tvArriveMore` when the body has more than five rows. The section titles `tvLeave` and `tvArrive` are bound by ButterKnife but never touched, so they keep whatever text the layout gives them.

That leaves a gap on this screen's own job. The "more" link tells the user that there are over five rows, but not how many. It seems likely the adapter, given the "nomore" flag, keeps the embedded list short, which is why a separate "more" screen exists at all. So the total is simply not shown here.

An empty body is worse. The current guard `body != null && body.size() > 0` treats "the server says nobody left" exactly like "nothing came back". In both cases the section stays as the layout drew it. A count of zero is real information, and the screen currently throws it away.

What I want is small and local. When a list response succeeds with a non-null body, the matching section title gets the headcount appended, for example the layout's title followed by "（8人）". Zero counts are shown too. Null bodies, unsuccessful responses and transport failures keep their current behaviour: nothing changes for the first two, and the existing toast still appears for the third.

The title suffix must not stack. If I appended to whatever `tvLeave.getText()` returns at response time, a second response would produce two suffixes. Only one request per status goes out today, so this cannot happen yet, but a later reload would expose it immediately. So I capture the layout's original titles once, right after `ButterKnife.bind(this)` in `onCreate`, in two new fields. Every count is then formatted from those base titles. There is no timing hazard: the Retrofit callbacks are delivered on the main thread after `onCreate` returns, and both the binding and the capture have already run by then, even though the requests are enqueued before the bind call.

I considered keeping the two duplicated branches in the callback and dropping a `setText` into each. That works, but every rule would then live twice: the title update, the empty check, the adapter type and the five-row threshold. Instead I move the whole "apply a list result to its section" step into one private method that takes the status and the body. It picks the title, list and "more" link for status 0 versus anything else, exactly as the callback does now. The callback shrinks to the success and non-null checks plus one call, and the status-to-widget mapping lives in one place.

Inside that method, order matters so that existing behaviour survives. First the title is set from the base title and `body.size()`, which covers the zero case. Then, if the body is empty, the method returns without touching the list or the "more" link, just as the current guard skipped them. For a non-empty body it builds the adapter with type 0 for status 0 and 1 otherwise, the same values as the two existing branches. It keeps the exact threshold `body.size() > 5`, with the same if/else style the file already uses for `setVisibility`.

Formatting goes in a tiny helper that concatenates the base title, a full-width opening parenthesis, the count, "人" and a full-width closing parenthesis. The full-width punctuation matches the Chinese strings already in the file, such as the toast text and the status comment. I add no resource strings, because the file builds its user-facing text inline, and a new resource would be a layout-side change outside this class.

Here are two examples. Suppose the status 0 response returns eight rows. Today the leave list gets an adapter over eight rows, `tvLeaveMore` becomes visible, and `tvLeave` still reads exactly as in the layout. With the change, the list and link behave the same, and `tvLeave` reads as its layout text followed by "（8人）". Now suppose the status 1 response is an empty list. Today nothing on the arrive section changes at all. With the change, `lvArrive` and `tvArriveMore` are still left alone, but `tvArrive` gains "（0人）". If the body is null, both today and afterwards, the section is untouched.

A five-row body is the boundary case worth spelling out. The title shows "（5人）", the link is set to GONE, and the adapter gets all five rows, the same as before apart from the title. At six rows the link becomes visible and the title says six, so the user knows how many the "more" screen will hold.

Several comments have to follow the code. The class header says list results fill the list views and reveal a "more" link; it now also needs to mention the headcount on each title. The Javadoc on `handleListData` names which widgets each status fills, and it must now include the title views. The inline comment claiming that "a null or empty body … leaves the list and its more link exactly as the layout set them" is no longer true as stated. In the callback, only a null body or an unsuccessful response leaves the whole section alone. The empty-body rule, now narrower, moves into the new method next to the early return. The "six rows show the link and five hide it" example moves with the code it describes.

Nothing outside this class should notice. The fields and methods I add are private, `onViewClicked` and the bound view fields keep their names, so the generated binding class still compiles. The fragment that launches this screen passes the same extras it always has. The extras sent to `InsideAllMoreActivity` do not change, and neither do the pie request and the WebView bridge. No request parameters change, so the server contract is unaffected.

A test, most likely a Robolectric-style activity test with a stubbed API, should cover the following. With eight rows for status 0, `tvLeave` ends with "（8人）" and `tvLeaveMore` is visible. With five rows, the suffix is "（5人）" and the link is gone. With an empty list for status 1, `tvArrive` ends with "（0人）" while `lvArrive` has no adapter and `tvArriveMore` keeps its layout visibility. With a null body or an HTTP error, both titles equal their layout text. Finally, delivering the same status twice should leave exactly one suffix reflecting the latest count, which confirms the base-title capture.

@@ -2,8 +2,9 @@
  * Shows one department's attendance for a given date, taking the department and date from the
  * launching intent along with a token from shared preferences. onCreate starts three asynchronous
  * requests: two lists, where status 0 is people who left their post and status 1 is people who
- * arrived, and one set of pie-chart figures. List results fill two scrolling list views and reveal
- * a "more" link when there are over five rows. Pie results are handed to a local HTML page in a
+ * arrived, and one set of pie-chart figures. List results fill two scrolling list views, append
+ * the headcount to each section title (zero included) and reveal a "more" link when there are over
+ * five rows. Pie results are handed to a local HTML page in a
  * WebView through a JavaScript bridge. Each "more" link opens InsideAllMoreActivity with the same
  * department and date and a type matching its list.
  */
@@ -44,6 +45,10 @@
     private List<AllDetailsRes> pieDetails = new ArrayList<>();
     private String department;
     private String createDate;
+    // Section titles as the layout defines them. Headcounts are always appended to these, never to
+    // the current text, so a repeated response cannot stack suffixes.
+    private CharSequence leaveTitle;
+    private CharSequence arriveTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         initData();
 
         ButterKnife.bind(this);
+        // Captured right after binding; the list callbacks arrive only after onCreate returns.
+        leaveTitle = tvLeave.getText();
+        arriveTitle = tvArrive.getText();
 
         lvArrive.addHeaderView(header);
         lvLeave.addHeaderView(View.inflate(this, R.layout.inside_all_item_header, null));
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The status argument picks both the server query and the target widgets: 0 fills lvLeave and
-     * tvLeaveMore, and any other value fills lvArrive and tvArriveMore.
+     * The status argument picks both the server query and the target widgets: 0 fills tvLeave,
+     * lvLeave and tvLeaveMore, and any other value fills tvArrive, lvArrive and tvArriveMore.
      */
     private void handleListData(String department, String createDate, int status) {
         App.kqApi.getInsideAllListDetails(token, department, createDate, status).enqueue(new Callback<List<AllDetailsListRes>>() {
@@ -103,26 +111,10 @@
             public void onResponse(Call<List<AllDetailsListRes>> call, Response<List<AllDetailsListRes>> response) {
                 if (response.isSuccessful()) {
                     List<AllDetailsListRes> body = response.body();
-                    // A null or empty body, or an unsuccessful response, leaves the list and its
-                    // "more" link exactly as the layout set them.
-                    if (body != null && body.size() > 0) {
-                        if (status == 0) {  // left
-                            lvLeave.setAdapter(new GoOutAdapter(body, 0, "nomore"));
-                            // For example, six rows show the link and five hide it; the adapter is
-                            // given every row along with the "nomore" flag.
-                            if (body.size() > 5) {
-                                tvLeaveMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLeaveMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            lvArrive.setAdapter(new GoOutAdapter(body, 1, "nomore"));
-                            if (body.size() > 5) {
-                                tvArriveMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvArriveMore.setVisibility(View.GONE);
-                            }
-                        }
+                    // A null body, or an unsuccessful response, leaves the whole section, title
+                    // included, exactly as the layout set it.
+                    if (body != null) {
+                        showListResult(status, body);
                     }
                 }
             }
@@ -133,6 +125,38 @@
                 ToastUtil.shortToast(mContext, "数据获取失败！");
             }
         });
+    }
+
+    /**
+     * Applies one list result to its section: status 0 is the leave section and any other value the
+     * arrive section. The title always gets the headcount, even zero, while the list and its "more"
+     * link are only touched when there are rows.
+     */
+    private void showListResult(int status, List<AllDetailsListRes> body) {
+        boolean leave = status == 0;  // left
+        TextView title = leave ? tvLeave : tvArrive;
+        title.setText(formatCountTitle(leave ? leaveTitle : arriveTitle, body.size()));
+        if (body.size() == 0) {
+            // An empty body leaves the list and its "more" link exactly as the layout set them.
+            return;
+        }
+        ListViewForScrollView list = leave ? lvLeave : lvArrive;
+        TextView more = leave ? tvLeaveMore : tvArriveMore;
+        list.setAdapter(new GoOutAdapter(body, leave ? 0 : 1, "nomore"));
+        // For example, six rows show the link and five hide it; the adapter is given every row
+        // along with the "nomore" flag, and the title states the full total either way.
+        if (body.size() > 5) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a headcount such as "（8人）" to a section's layout title.
+     */
+    private CharSequence formatCountTitle(CharSequence baseTitle, int count) {
+        return baseTitle + "（" + count + "人）";
     }
 
     /**
